The in-progress group screen (state 1) is only half working. Tapping "邀请好友参团" does nothing. After a successful cancel, the page only shows a toast: it still says "取消拼团", so the user can try to cancel a group that is already cancelled. A second confirm while the first cancel is still in flight sends a second request. When the group's end time has already passed, the countdown is started with a negative gap instead of saying the group is over.

Wanted:
- The invite button opens the system share sheet with a short invitation.
- A successful cancel switches the header to the cancelled layout and actions.
- Duplicate cancels are refused.
- An ended group reads as ended.

Today the header is shaped once, inside `initRecycler`, by an if/else chain on `pintuanorder_state`. State 1 hides `ll1` and labels the two buttons "取消拼团" and "邀请好友参团". State 0 hides `product_view`, `ll3` and `ll2` and labels them "重新开团" and "更多拼团商品". State 2 does the same as 0 but offers add to cart and swaps in the success image and text. Nothing runs that chain again, so the header can never follow a state change that happens while the screen is open.

That state change does happen. The cancel flow starts when `chognxinkaituan` is tapped in state 1. That tap opens the dialog from `initDialog`, whose confirm button calls `callHttpCancle`. The reply lands in the code 2 branch of `objectListener`, and both outcomes there just toast the server message.

So after a successful cancel, the user still looks at the in-progress layout. The button still says "取消拼团" and still opens the confirm dialog. The invite button still claims the group can be joined. The screen says one thing while the server now says another.

The invite button is a separate gap in the same state. In `onClick`, the `tv_genduo` case for state 1 is an empty branch, and the comment says so. The button is labelled and registered as a click listener, but it does nothing.

I want the header layout to be something I can apply again, so I am moving the chain out of `initRecycler` into its own method. The catch is that the old chain only ever hides parts. It never shows them, so whatever the inflated layout had for the other parts is simply kept.

If I reuse the chain as-is for a switch from 1 to 0, `ll1` stays hidden, because state 1 hid it and state 0 never touches it. I also do not want to hard-code VISIBLE for the parts a state leaves alone. I do not know that every one of those parts is visible in the inflated layout, and forcing it could change a fresh open.

So I record the inflated visibility of `ll1`, `product_view`, `ll3` and `ll2` right before the first application. The method first restores those four values and then applies the hides for the current state. On a fresh open the restore is a no-op, so every state, including the states outside 0–2 that the chain ignores, looks exactly as it does now. On a later switch the header starts from the same baseline a fresh open would have.

`iv2` and `tv3` are only touched by state 2, and the only switch I introduce is from 1 to 0. Neither of those states touches them, so they need no baseline.

On a successful cancel (code 10000 in the code 2 branch), I set `pintuanorder_state` to 0 and re-apply the header. The toast still shows the server message in both outcomes, as before.

Setting the state to 0 also moves the click handlers over. `onClick` reads the same field, so "重新开团" now pushes `ProductDetailAct` and "更多拼团商品" pushes `MyPingTuanActivity`, exactly as a screen opened in state 0 behaves.

As an example, take an order opened with `pintuanorder_state` 1 and a cancel that returns code 10000. Today the toast appears and `ll1` stays gone, with the buttons still reading "取消拼团" and "邀请好友参团". Afterwards `ll1` is back to its inflated visibility, `product_view`, `ll3` and `ll2` are gone, and the buttons read "重新开团" and "更多拼团商品".

I considered calling `callHttp1` again after the cancel to reload the detail. I am not doing that. Every successful detail reply runs `initCountDown`, which builds a new `MikyouCountDownTimer` writing into `limit_txt`. This class only ever configures that timer and never stops it, so a second detail reply would leave two timers writing into the same text view. The cancel does not change anything the detail reply fills in, so re-applying the layout is enough.

For duplicate cancels I add a `cancelling` flag. It is set when the cancel request goes out and cleared in the code 2 branch and in `onFailed` when `what` is 2.

`callHttpCancle` returns early while the flag is set. The state 1 click toasts "正在取消拼团，请稍候" instead of opening another dialog. That matters because `initDialog` builds a fresh dialog on every call, so nothing else would stop a second confirm. Every failure still gets the same "网络异常" toast first, and the list page stepping back for `what == 0` stays as it is.

The invite action only makes sense once the detail reply is in, because the text uses the product name, the group and original prices, and the join count. Those come from the same getters the code 1 branch already calls, so I reuse them rather than reading the text views back.

- Before the detail has arrived (`pintuanDetailBean` is null), the button toasts that the detail is still loading. This matches how `product_view` and `tobuy_btn` already ignore taps before the reply.
- When `act_end_time` is at or before now, it toasts "拼团已结束".
- Otherwise it builds the invitation text and hands it to `Intent.ACTION_SEND` with type text/plain through a chooser.
- If no app resolves the intent, it toasts instead of launching. `Intent` is already imported and `resolveActivity` and `getPackageManager` are platform calls, so no import changes.

The invitation also states the time left, using the same seconds arithmetic as `initCountDown`:

- More than 86400 seconds gives whole days, so 90000 seconds reads "1天".
- From 3600 seconds up to 86400 gives whole hours, so 7200 reads "2小时".
- Below 3600 gives minutes with a floor of one, so 30 seconds reads "1分钟".

Finally, the countdown itself. `initCountDown` computes `mGapTime = act_end_time - start_time` and always passes `mGapTime * 1000` to `TimerUtils.getTimer`. For an end time 1000 seconds in the past, that is -1000000 milliseconds handed to a countdown, which is meaningless for an ended group.

With the change, a gap of zero or less writes "拼团已结束" into `limit_txt` and returns without building a timer. A gap of 7200 still becomes 7200000 milliseconds in "HH:mm:ss", and 90000 still picks "dd:HH:mm". Because of this, the comment on `timer` no longer holds for every successful reply, and I am correcting it. I am also updating the comments on `pintuanorder_state`, on the `tv_genduo` case and at the top of the class, which currently say nothing of the state changing while the screen is open and say that the invite button has no action.

A test should pin down four things:

- After a code 10000 cancel reply in state 1, the button labels are those of state 0 and `ll1` has its inflated visibility.
- A failed cancel clears the in-flight flag, so the user can retry.
- An end time in the past shows "拼团已结束" and creates no timer.
- The invite tap before the detail arrives launches nothing.

@@ -6,7 +6,8 @@
  * cancel, 3 add to cart), and the single objectListener switches on that code to fill the grid,
  * fill the header or toast the server message. The page counter p and the loading flag are shared
  * by the refresh and load-more callbacks, the list request and the reply handler.
- * pintuanorder_state chooses which header parts show and what the two action buttons do.
+ * pintuanorder_state chooses which header parts show and what the two action buttons do; a
+ * successful cancel switches it to 0 and the header is laid out again for that state.
  */
 package com.jalnolio.app.mine.mypingtuan.pintuandetail;
 
@@ -122,7 +123,8 @@
     private LinearLayout ll3;
     TextView limit_txt;
     /**
-     * Replaced with a new timer on each successful detail reply.
+     * Replaced with a new timer on each successful detail reply whose end time is still ahead; an
+     * ended group gets no timer.
      */
     private MikyouCountDownTimer timer;
     private String timeType;
@@ -148,9 +150,22 @@
     private ImageView iv2;
     /**
      * Defaults to 0 when the extra is missing; only 0, 1 and 2 change the header layout and the
-     * button actions.
+     * button actions. A successful cancel sets it to 0 while the screen is open.
      */
     private int pintuanorder_state;
+    /**
+     * True while a cancel request is out, so a second confirm does not send another one.
+     */
+    private boolean cancelling = false;
+    /**
+     * Visibility of ll1, product_view, ll3 and ll2 as inflated, restored before each state is
+     * applied so a state change while the screen is open starts from the same header a fresh
+     * open would.
+     */
+    private int ll1Visibility;
+    private int productViewVisibility;
+    private int ll3Visibility;
+    private int ll2Visibility;
 
 
     @Override
@@ -197,6 +212,10 @@
      * 取消拼团
      */
     private void callHttpCancle() {
+        // While one cancel is out, another confirm sends nothing; the flag is cleared when the
+        // reply or the failure for code 2 arrives.
+        if (cancelling) return;
+        cancelling = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/memberorder/quxiao_pintuan",
                 RequestMethod.POST);
         request.add("pintuanorder_id", id);
@@ -277,6 +296,40 @@
             }
         });
         chognxinkaituan.setOnClickListener(this);
+        // Remembers the inflated visibility of the parts that states hide, so the header can be
+        // laid out again later from the same starting point.
+        ll1Visibility = ll1.getVisibility();
+        productViewVisibility = product_view.getVisibility();
+        ll3Visibility = ll3.getVisibility();
+        ll2Visibility = ll2.getVisibility();
+        applyHeaderState();
+        // The header goes into the adapter before the adapter is attached to the grid.
+        adapter.addHeaderView(head_view);
+        rcyview.setAdapter(adapter);
+
+        //头部和末尾占满一行，其余每项占一格
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions 0, 1 and getItemCount()+1 span both columns and every other position
+                // takes one cell; for example with getItemCount() of 10, position 11 spans the
+                // full row.
+                return (position == 1 || position == 0 || position == adapter.getItemCount() + 1) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+
+    /**
+     * 根据拼团状态设置头部
+     */
+    private void applyHeaderState() {
+        // Restores the inflated visibility first, so on a fresh open this changes nothing and on
+        // a later state change the parts hidden by the old state come back.
+        ll1.setVisibility(ll1Visibility);
+        product_view.setVisibility(productViewVisibility);
+        ll3.setVisibility(ll3Visibility);
+        ll2.setVisibility(ll2Visibility);
         // Sets the header per state: 1 hides ll1 and offers cancel and invite, 0 hides the product
         // and two rows and offers reopen, 2 does the same but offers add to cart and shows the
         // success image and text; any other state leaves the inflated layout unchanged.
@@ -299,20 +352,6 @@
             iv2.setImageResource(R.mipmap.succed);
             tv3.setText("恭喜您拼团成功");
         }
-        // The header goes into the adapter before the adapter is attached to the grid.
-        adapter.addHeaderView(head_view);
-        rcyview.setAdapter(adapter);
-
-        //头部和末尾占满一行，其余每项占一格
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions 0, 1 and getItemCount()+1 span both columns and every other position
-                // takes one cell; for example with getItemCount() of 10, position 11 spans the
-                // full row.
-                return (position == 1 || position == 0 || position == adapter.getItemCount() + 1) ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
     }
 
 
@@ -321,6 +360,12 @@
         long start_time = System.currentTimeMillis() / 1000;
         long mGapTime = act_end_time - start_time;
         Log.e("=====", "mGapTime: " + mGapTime);
+        // An end time at or before now means the group is over; the text says so instead of
+        // starting a countdown from a negative gap.
+        if (mGapTime <= 0) {
+            limit_txt.setText("拼团已结束");
+            return;
+        }
         // More than 86400 seconds left picks a days format; for example a gap of 90000 gives
         // "dd:HH:mm", while 3600 gives "HH:mm:ss".
         if (mGapTime > (24 * 3600)) {
@@ -361,7 +406,12 @@
                 // State 1 asks for confirmation first, and the cancel request goes out only from
                 // the dialog's confirm button.
                 if (pintuanorder_state == 1) {
-                    initDialog("是否取消拼团", "确定");
+                    // While a cancel is still out, no second confirmation is offered.
+                    if (cancelling) {
+                        AppTools.toast("正在取消拼团，请稍候");
+                    } else {
+                        initDialog("是否取消拼团", "确定");
+                    }
                 } else if (pintuanorder_state == 0) {//重新开团
                     Intent intent = new Intent();
                     intent.putExtra("id", "" + id);//某拼团的 拼团ID
@@ -378,8 +428,9 @@
                 ActivityUtils.push(this, ProductDetailActPinTuan.class, intent);
                 break;
             case R.id.tv_genduo:
-                // In state 1 the invite button has no action.
+                // In state 1 the invite button shares an invitation to the group.
                 if (pintuanorder_state == 1) {//邀请好友参团
+                    shareInvite();
                 } else if (pintuanorder_state == 0) {//更多拼团
                     ActivityUtils.push(this, MyPingTuanActivity.class);
                 } else if (pintuanorder_state == 2) {//更多拼团
@@ -391,6 +442,47 @@
         }
     }
 
+
+    /**
+     * 邀请好友参团
+     */
+    private void shareInvite() {
+        // The invitation uses the product and join count from the detail reply, so a tap before
+        // that reply arrives only says it is still loading.
+        if (pintuanDetailBean == null) {
+            AppTools.toast("拼团信息加载中，请稍后");
+            return;
+        }
+        // An ended group can no longer be joined, so there is nothing to invite to.
+        long left = act_end_time - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            AppTools.toast("拼团已结束");
+            return;
+        }
+        // Same thresholds as the countdown: more than a day shows days, otherwise hours, and
+        // under an hour shows minutes with at least one.
+        String leftText;
+        if (left > (24 * 3600)) {
+            leftText = (left / (24 * 3600)) + "天";
+        } else if (left >= 3600) {
+            leftText = (left / 3600) + "小时";
+        } else {
+            leftText = Math.max(1, left / 60) + "分钟";
+        }
+        String text = "我正在拼团「" + pintuanDetailBean.getResult().getPintuan().getPintuan_goods_name() + "」，拼团价￥"
+                + pintuanDetailBean.getResult().getPintuan().getPintuan_price() + "，原价￥"
+                + pintuanDetailBean.getResult().getPintuan().getPintuan_goods_price() + "，已有"
+                + pintuanDetailBean.getResult().getPintuangroup_joined() + "人参团，还剩" + leftText + "，快来一起拼吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no app that accepts plain text the chooser cannot open, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppTools.toast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "邀请好友参团"));
+    }
 
     /**
      * 加入购物车
@@ -517,12 +609,14 @@
                     }
                     break;
                 case 2:
-                    // Both outcomes only toast the server message; the header and state are left
-                    // as they were.
+                    cancelling = false;
+                    // Both outcomes toast the server message. On success the group is no longer
+                    // in progress, so the state becomes 0 and the header and buttons switch to
+                    // the reopen layout; on failure the header and state are left as they were.
+                    AppTools.toast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 10000) {//取消成功
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        pintuanorder_state = 0;
+                        applyHeaderState();
                     }
                     break;
                 case 3:
@@ -542,6 +636,10 @@
             if (what == 0) {
                 p = AppTools.endFailedLoad(rcyview, p);
             }
+            // A failed cancel lets the user try again.
+            if (what == 2) {
+                cancelling = false;
+            }
         }
     };
 
